When several requests fail close together, such as when a screen loads a few things at once and the connection drops, every failure queues its own "request failed" toast. The same text then plays again and again, long after the failures, and can still be appearing once a retry has worked. Failures that arrive together should give the user one message, and there should never be a backlog of them. A later, separate failure must still be announced promptly and for a full toast's length, even if that cuts the earlier one short. Every error must still be logged.

The error callback handed to RxErrorHandler does two things for each error: it logs the throwable with Timber, then posts a runnable to the main looper that makes a new short toast with R.string.request_failed and shows it. Nothing connects one call with the next. The callback holds no record that the same text is already up, so the number of toasts always equals the number of errors.

That matters because Android does not merge toasts. Each show() on a new Toast joins a queue, and the system plays the entries one after another. A short toast lasts roughly two seconds, so the backlog grows by about that much per failure. The text is identical each time, so the repeats tell the user nothing new, and the late ones are misleading because they appear after the moment they describe.

Take four failures at 0, 50, 120 and 400 ms. Under the present lines four toasts are queued, and the last one leaves the screen around eight seconds later. If the user retries at three seconds and succeeds, the app still claims twice more that the request failed. What I want for that input is a single toast, shown at 0 ms and gone at about two seconds.

The most obvious cure is to remember the last toast, cancel it and show a new one on every error. That removes the backlog, but in a burst it tears down and recreates the same message several times within a fraction of a second, which can flicker. It also sends the system a stream of show requests for one visible message. I would rather leave the first toast alone while the burst is still arriving.

The opposite cure is to ignore every failure for as long as a toast is presumably on screen. That is calm in a burst but wrong for a separate failure. If the user taps again and that request fails 1.8 seconds after the first message appeared, the message would vanish a moment later and the second failure would go practically unannounced.

So I combine the two. A failure less than FAILURE_BURST_MS, one second, after the current toast was shown counts as part of the same burst and is covered by it. Anything later cancels the old toast and shows a fresh one. With a second failure at 1500 ms, the present lines start its toast only when the first ends at about 2000 ms. The new lines replace the first at 1500 ms and the new one runs its full length. The cost is that the first toast is cut short, which is fine since the text is the same.

The second is measured from when the toast was shown, not from the most recent failure. With a sliding window, a steady trickle of errors every 300 ms would keep extending the quiet period, and the toast would disappear while requests were still failing. Measured from the showing, such a trickle refreshes the message a little under once a second and never holds more than one. The comparison is strict, so a failure at 999 ms is covered and one at exactly 1000 ms gets a new toast.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and silence failures until the clock caught up. I don't use zero as a marker for "never shown" either. The toast field being null says that, so the first failure is always announced whatever the clock reads.

Threading needs care, since the callback may run off the main thread. I keep the post to the main looper and do all the bookkeeping inside the posted work, so the toast and its timestamp are only touched on the main thread and need no lock. It also handles a busy main thread: if five runnables pile up and then run back to back, each reads the clock when it runs, so the first shows a toast and the other four find it fresh.

Logging stays where it is, ahead of the post. A failure whose toast is folded into another still leaves its own Timber entry, so a developer loses nothing by the user seeing less. The text and the short duration also stay the same. The comment beside the handler should say that not every error gets its own toast, and so should the description at the top, because someone counting toasts would otherwise be puzzled.

The state belongs in instance fields, not static ones. TestAudioApplication extends this class, and probably a new application object is made for each test, so a static toast could leak from one test into the next and swallow its first message. Private fields and a private method leave that subclass compiling as before. Keeping the toast in a field holds on to the context it was made with, which is presumably the application itself since that is what the handler is constructed with, so no screen should be kept alive by it.

A test should drive the error handler from the component and count toasts. Several errors with the clock standing still should give exactly one toast carrying the request-failed text. An error just under a second after the showing should add none, while one at a full second should add another and cancel the first. A lone error must still produce its toast, and it is worth checking that each error in a burst reaches the log.

@@ -3,12 +3,17 @@
  * Retrofit on Api.APP_DOMAIN with RxJava2 and Gson, a repository manager, an error handler, an
  * image loader and the AppManager, and wraps them in an AppComponent whose getters always return
  * these same instances. Screens read the component through getAppComponent.
+ *
+ * The error handler logs every failure, but failures that come close together share one toast,
+ * and a later failure replaces the toast before it, so the messages never queue up.
  */
 package com.velvovan.audiototext.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +42,18 @@
  * error handler that tells the user about failed requests) and keeps the live activities.
  */
 public class AudioApplication extends Application implements App {
+    /**
+     * How long after a failure toast is shown further failures count as the same burst and are
+     * covered by it. Shorter than a short toast stays up, so a covered failure still has the
+     * message on screen for a while.
+     */
+    private static final long FAILURE_BURST_MS = 1000;
+
     private AppComponent mAppComponent;
+    // The last failure toast, null until the first failure. Main thread only.
+    private Toast mFailureToast;
+    // When mFailureToast was shown, in SystemClock.elapsedRealtime() time. Main thread only.
+    private long mFailureToastShownAt;
 
     @Override
     public void onCreate() {
@@ -62,11 +78,11 @@
                 .build();
         IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
         // The handler may be called off the main thread, so the toast is posted to the main
-        // looper; the error is logged first.
+        // looper; the error is logged first. Every error is logged, but not every one gets a
+        // toast of its own: see showRequestFailed.
         RxErrorHandler rxErrorHandler = new RxErrorHandler(this, (context, t) -> {
             Timber.w(t);
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> showRequestFailed(context));
         });
         ImageLoader imageLoader = new ImageLoader();
         Application application = this;
@@ -110,4 +126,35 @@
         // Null if called before onCreate has run.
         return mAppComponent;
     }
+
+    /**
+     * Tells the user that a request failed, with at most one such toast alive at a time. The
+     * system plays toasts one after another, so one per failure would keep repeating the same
+     * text long after the failures themselves.
+     *
+     * Must run on the main thread, which is what keeps the toast fields consistent.
+     */
+    private void showRequestFailed(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFailureToastFresh(now)) {
+            // Same burst: the toast already up speaks for this failure too.
+            return;
+        }
+        if (mFailureToast != null) {
+            // A separate failure gets a full-length toast now instead of waiting its turn.
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+        mFailureToastShownAt = now;
+    }
+
+    /**
+     * Whether the last failure toast was shown less than FAILURE_BURST_MS before now. Counted
+     * from the showing, not from the latest failure, so a steady run of failures cannot keep
+     * the user uninformed.
+     */
+    private boolean isFailureToastFresh(long now) {
+        return mFailureToast != null && now - mFailureToastShownAt < FAILURE_BURST_MS;
+    }
 }
